A model can have several sound URLs, and playback starts only once all of them are cached. Until then the listener merely logs the percent of whichever URL reported last, so a screen has nothing to show while the user waits. Let whoever creates the listener optionally receive the overall download percent of the whole model. Sounds already on disk should count as done. A value should arrive only when it changes, and 100 should mean that every file is in place, arriving before completion is signalled. Creating the listener as today must keep working, with no change in playback.

The listener gets a callback with a cache file, a URL and a percent. Today the percent goes into the log line and is then compared with 100, and the comment beside that comparison says outright that below 100 only logging happens. Nobody outside the class learns how far along the model is.

That matters because playback is all or nothing. The header says sounds start only when no file of the model is missing, so one slow sound holds back the ones that are ready. During that wait the only signal the owner can get is onComplete at the very end. A percent for the whole model is the missing piece, and this class is the right place for it, since it already holds the model, the cache and the incoming percents.

The simplest idea is to pass the raw percent straight through. With several URLs that is misleading: one sound reaches 80, then another reports 5, and a progress bar jumps backwards. The caller would have to remember percents per URL and also work out which files were on disk beforehand, which means knowing config.source and extractClassName. So I keep the latest percent per URL here and hand out one number for the model.

The number is an average over model.urls in which every URL weighs the same. Weighting by bytes would be smoother, but the callback brings a percent and no total length, so I would need sizes for sounds that have not begun downloading. An equal share is honest enough for a bar. Integer division rounds down, which suits me, because the result then reaches 100 only if every single share is 100.

Files already cached need care. A sound that was on disk from the start may never produce a callback, so relying only on remembered percents could leave the total stuck below 100 even as playback begins. The loop at 100 percent already answers this question by testing whether the file exists. I move that test into a small helper, isCached, and use it both for the missing list and for the average, so the two cannot disagree about what cached means.

The reverse case is a URL that reports 100 while its file does not yet exist under its final name. The present code allows for this by checking the disk even after seeing 100. If I counted such a URL in full, the owner could be told 100 while the listener still waits. I therefore cap a URL without a file at 99. When the file exists, its share becomes 100 whatever percent was last reported.

Take three URLs, the first already on disk, and a callback of 40 for the second. Under the present lines this produces a log entry and nothing more. Under the new lines the shares are 100, 40 and 0, so the owner receives 140 / 3, which is 46. If the second then reports 41, the sum is 141 and the result is 47. Had it been 42, the result would also be 47, so a move from 41 to 42 sends nothing.

Now suppose the first two are on disk and the third reports 100 before its file exists. The present lines put the third in the missing list and play nothing. The new lines do the same, and the owner hears 299 / 3, which is 99. On a later callback with the file in place the total is 100. That value goes out before the block that checks permission and calls onComplete, so a bar can fill before the completion step. If permission is then refused, the owner has still seen 100; that is correct, since the number describes the download and promises nothing about playback.

Two odd models remain. A null URL already stops the callback at 100 through ThrowHelper, so such a model never plays. In the average it contributes nothing, which keeps the total under 100 and matches that outcome. A model with no URLs would divide by zero, so I return 100 for it; nothing is missing there, which is how an empty missing list is read as well.

AmbientMusicManager builds this listener with four arguments, and that call has to keep compiling and behaving as it does. The four-argument constructor therefore stays and delegates with a null onProgress. When that is null, reportProgress returns at once, so existing owners pay for no extra disk lookups and no bookkeeping. With a receiver, each callback does one extra existence test per non-null URL, which seems acceptable for the short lists a model probably has.

Two assumptions lean on code elsewhere. The remembered percents are keyed by the URL in the callback, which is probably the same string as in model.urls; if it were rewritten on the way, unfinished sounds would count as 0 until their files appear. I also use a plain HashMap and an unguarded last value, because the cache library probably delivers callbacks on one thread. Both are worth checking when a screen is wired up. The comment about only logging below 100 becomes false, so it has to change, and the header should mention the new callback.

A test should use a temporary directory as config.source and pin the numbers above: 46 for one cached file and a second at 40, 99 while the last file is absent, and 100 once it exists, arriving before onComplete. It should also send the same percent twice and expect a single value, and run the four-argument form to confirm that the missing list and playback come out as before.

@@ -4,7 +4,8 @@
  * FileUtils.getFileMd5. At 100 percent it checks the model's URLs against files under the cache
  * proxy's config.source directory. When none is missing it checks permission, calls onComplete,
  * plays each URL through SoundManager at the model's volume and unregisters itself. While files
- * are still missing it stays registered for later callbacks.
+ * are still missing it stays registered for later callbacks. An optional onProgress callback
+ * receives the overall percent of the model whenever it changes; 100 means every file is in place.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,13 +26,26 @@
     public final Function0 checkPermission;
     public final CacheProxy cacheTask;
     public final Function1 onComplete;
+    // Highest share of a URL whose file is not in place yet, whatever percent it reported.
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     public final ClockStyleBase proxy;
+    // Receives the overall percent as an Integer; null when nobody wants it.
+    public final Function1 onProgress;
+
+    private final Map<String, Integer> percentsByUrl = new HashMap<>();
+    private int lastPercent = -1;
 
     public CacheAvailableCallback(ClockStyleBase proxy, Function0 checkPermission, CacheProxy cacheTask, Function1 onComplete) {
+        this(proxy, checkPermission, cacheTask, onComplete, null);
+    }
+
+    public CacheAvailableCallback(ClockStyleBase proxy, Function0 checkPermission, CacheProxy cacheTask, Function1 onComplete, Function1 onProgress) {
         this.proxy = proxy;
         this.checkPermission = checkPermission;
         this.cacheTask = cacheTask;
         this.onComplete = onComplete;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -45,8 +61,10 @@
 
         Log.i(str2, string);
 
-        // Below 100 percent only logging happens, so playback waits for a later, complete
-        // callback.
+        reportProgress(str, i);
+
+        // Below 100 percent only logging and progress reporting happen, so playback waits for a
+        // later, complete callback.
         if (i >= 100) {
             ClockStyleBase model = this.proxy;
             ArrayList uncachedItems = model.urls;
@@ -68,12 +86,7 @@
                     ThrowHelper.throwNullPointer("Url can't be null!");
                     return;
                 }
-                CacheProxy cacheServer = this.cacheTask;
-                File targetDir = (File) cacheServer.config.source;
-                String fileName = ((WorldClockLauncher) cacheServer.config.target).extractClassName(str4);
-
-                File file = new File(targetDir, fileName);
-                if (!file.exists()) {
+                if (!isCached(str4)) {
 
                     itemsToCache.add(obj);
                 }
@@ -110,4 +123,49 @@
             }
         }
     }
+
+    private boolean isCached(String url) {
+        CacheProxy cacheServer = this.cacheTask;
+        File targetDir = (File) cacheServer.config.source;
+        String fileName = ((WorldClockLauncher) cacheServer.config.target).extractClassName(url);
+        return new File(targetDir, fileName).exists();
+    }
+
+    private void reportProgress(String url, int percentsAvailable) {
+        if (this.onProgress == null) {
+            return;
+        }
+        this.percentsByUrl.put(url, percentsAvailable);
+
+        int percent = overallPercent();
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            this.onProgress.invoke(percent);
+        }
+    }
+
+    // Averages the URLs with equal weight, rounding down, so 100 needs every file in place.
+    private int overallPercent() {
+        ArrayList urls = this.proxy.urls;
+        int size = urls.size();
+        if (size == 0) {
+            return 100;
+        }
+
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            String url = (String) urls.get(i);
+
+            // A null URL adds nothing, as it can never be cached.
+            if (url != null) {
+                Integer percents = this.percentsByUrl.get(url);
+                if (isCached(url)) {
+                    total += 100;
+                } else if (percents != null) {
+                    total += Math.min(percents, MAX_UNFINISHED_PERCENT);
+                }
+            }
+        }
+        return total / size;
+    }
 }
